In the share dialog, a platform whose client app is not installed looks exactly like one that works. Users only find out by tapping it and getting the "请先下载该应用" toast. Please make such entries recognisable before the tap: show their icon and label faded, and let screen readers announce the entry as not installed. Custom entries and installed platforms must keep their normal look, also when grid cells are reused. If the app has been installed or removed while the dialog is open, tapping the entry should bring its look up to date. The toast and the sharing itself stay as they are.

A Platform entry already knows whether it can be used, because its click listener asks obj.isClientValid. When that is false, the listener shows the toast "请先下载该应用" and returns before dialog.dismiss(), so the dialog stays open. The answer is only requested inside the click listener, though. Nothing that runs while the entry is bound uses it, so an unusable platform is drawn with the same icon and label opacity as a usable one. The user has to try each entry to learn which ones work.

The smallest useful step is to ask the same question at bind time and show the answer. I want to use isClientValid for this and not some separate package check, because the look of the entry must agree with what a tap does. If the two relied on different sources, a faded entry could share successfully, or a normal one could answer with the toast. Hiding unusable platforms would be another option, but then the toast, which tells the user to download the app first, would lose its purpose. A faded entry keeps that hint within reach.

I fade the icon and the label, not helper.itemView. RecyclerView's item animations work with the alpha of the item view and may set it back to fully opaque, which would silently undo the fading. The alpha of the two child views is not touched by those animations. An opacity of 0.4 for unavailable entries should be clearly different from 1 and still leave the label readable, although the exact value is a matter of taste and deserves a look on a real screen.

Opacity alone says nothing to someone using a screen reader, so an unavailable entry also gets a content description on tvName, made of the label text followed by "，未安装". For an available entry the description goes back to null, and the screen reader then reads the label text itself. This assumes that the item layout sets no content description of its own on the label, which is probably so but still has to be checked. The state has to be applied after the label has been set, since the description is built from tvName.text.

Cell reuse is the main trap. A view holder that last displayed an unavailable platform can be bound to a CustomerLogo next, and that branch returns early after setting the bitmap, the label and the click listener. If only the Platform branch touched the opacity, the custom entry would inherit the faded look and the old description. Both branches therefore have to set the state every time. A small private function that takes the two views and a Boolean keeps them consistent, and the CustomerLogo branch simply passes true.

The state can also change after binding. A user may read the toast, leave to install the app and come back to the open dialog. The listener must therefore keep asking isClientValid at click time and must not rely on the value from binding. I read it once per click, refresh the look of that entry with the result, and use the same value to decide between the toast and the share. Other entries keep the look from their last binding until they are tapped or bound again, which is acceptable for a short-lived dialog.

Take a platform whose label reads "微信" and whose isClientValid is false. Today its icon and label are bound without any change to their opacity, and only the tap reveals the problem. With the new behaviour both views have alpha 0.4 and the label is described as "微信，未安装", while a tap still shows the same toast and leaves the dialog open. If isClientValid is true at the next tap, both alphas become 1, the description is cleared, the dialog is dismissed and ShareUtils.shareToPlatform runs with the same arguments as now.

A test should bind one holder to an unavailable platform and then to a CustomerLogo, and check that both alphas are back to 1 and the description is null. A second test should switch isClientValid from false to true between binding and click, and check that the look is refreshed and the share goes ahead. The opposite switch should give the faded look, the toast and no dismissal. The constructor does not change, so ShareUtils, which creates this adapter, needs no adjustment.

@@ -3,6 +3,9 @@
  * passes its click to the optional ShareItemClickListener. A ShareSDK Platform entry looks up its
  * icon and label by its name and shares shareInfo through ShareUtils. Both click paths dismiss the
  * VDialog before the listener or the share call runs.
+ *
+ * A Platform whose client app is not installed is shown faded and is described to screen readers as
+ * not installed. Tapping it checks again and brings the look of that entry up to date.
  */
 package com.ralrivo.zl.common
 
@@ -35,6 +38,8 @@
         if (obj is CustomerLogo) {
             ivShare.setImageBitmap(obj.logo)
             tvName.text = obj.label
+            // The cell may have shown an unavailable platform before
+            showAvailability(ivShare, tvName, true)
             helper.itemView.setOnClickListener {
                 dialog.dismiss()
                 shareItemClickListener?.onItemClick(helper, obj)
@@ -58,10 +63,16 @@
                     ResHelper.getStringRes(tvName.context, "ssdk_$name")
             })
 
+            showAvailability(ivShare, tvName, obj.isClientValid)
+
             helper.itemView.setOnClickListener {
+                // The client app can be installed or removed while the dialog is open, so the state
+                // from binding is not trusted here.
+                val clientValid = obj.isClientValid
+                showAvailability(ivShare, tvName, clientValid)
                 // When the platform's client app is not installed, a centered toast is shown and
                 // dismiss is skipped, so the dialog stays open.
-                if (!obj.isClientValid) {
+                if (!clientValid) {
                     showCenterToast("请先下载该应用")
                     return@setOnClickListener
                 }
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    /*
+     * Shows whether an entry can be used. Call it after the label is set, because the description is
+     * built from the label text. The two views are faded instead of the item view, whose alpha
+     * belongs to the item animations of the RecyclerView.
+     */
+    private fun showAvailability(ivShare: ImageView, tvName: TextView, available: Boolean) {
+        val entryAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        ivShare.alpha = entryAlpha
+        tvName.alpha = entryAlpha
+        // Without a description, screen readers read the label text itself
+        tvName.contentDescription = if (available) null else "${tvName.text}，未安装"
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
